When the app crashes, the crashing thread waits for the crash report to be stored or sent before the crash goes any further, and there is no limit on that wait. If the upload gets stuck on a slow network, or the configured upload type is neither of the two handled values, the app just hangs on a frozen screen. It should be possible to set, on the handler, a maximum time to wait for the report. When that time runs out, the crash should carry on as usual. The default must keep today's unlimited wait.

Right now submitCrashInfo starts a worker thread that builds the record and either stores it (upload type 1) or hands it to reportRecord (upload type 0). The crashing thread then spins in a loop, sleeping one millisecond at a time until crashInfoReported becomes true. Only after that does it reach the "engine.e" check, the crash counter and the default handler. The loop has no exit other than the flag.

There are two ways the flag can stay false for a long time or forever. The first is the network path. reportRecord calls HttpHandler.urlPost and, when the network is connected, sets the flag only in its finally block, so the crash thread waits for as long as that post takes. The second is the switch on the upload type. Its default branch just breaks, so for any value other than 0 or 1 the worker finishes without ever setting crashInfoReported. The crashing thread then sleeps in one-millisecond steps for good, and neither the default handler nor the crash screen is ever reached. To the user the app looks frozen instead of crashed.

The feature I want is an optional upper bound on that wait. It should be held by the handler and settable through a public setter with a matching getter. Since the handler is a singleton from get, whatever sets up the handler can set the limit right after installing it. I store the limit as a volatile long in milliseconds. A value of 0 or less means "wait until the worker finishes", and that is the default. So a program that never touches the setting behaves exactly as it does now, including the endless wait for an unknown upload type. Making the default finite would quietly change when records are cut off, so I leave that choice to the caller.

I considered two other fixes. I could set crashInfoReported in the default branch of the upload switch, but that only closes the unknown-type case and does nothing for a post that hangs. I could also put timeouts into the HTTP call, but HttpHandler lives elsewhere, and reportRecord's post is only one of the things the crash thread waits on. Bounding the wait itself covers every path at the one place where the crash thread actually blocks, without touching the upload protocol or the stored record format.

I move the waiting into a small private method that returns whether the report finished. It keeps the one-millisecond sleep and the existing treatment of interruptions: each is passed to reportException and the wait continues. The only addition is a deadline check before each sleep. I measure the deadline with System.nanoTime so that a wall-clock change during the crash cannot stretch or cut the wait. I convert milliseconds to nanoseconds only when the value is below Long.MAX_VALUE / 1000000, so the multiplication cannot overflow. A larger value is treated as unbounded, which is what such a value means in practice. The deadline test uses the difference between the current time and the start, the overflow-safe way to compare nanoTime readings.

When the method returns false, submitCrashInfo logs through LogUtil.Info with TAG and the limit in milliseconds, then carries on into the existing "engine.e" and default-handler logic unchanged. The worker thread is not stopped. It may still finish storing the record if the process lives long enough, but the default handler will usually end the process first. That is the trade the caller accepts by setting a limit. I keep the comment above the wait accurate, and I also extend the comment on crashInfoReported, which currently says submitCrashInfo waits on it without any bound.

One consequence needs care. After a timeout, crashInfoReported is still false. A further uncaught exception would therefore go through submitCrashInfo again instead of killing the process at the top of uncaughtException. I think that is the honest behaviour: nothing was reported, so there is no reason to treat the crash as handled. If the slow worker later sets the flag, the existing kill path applies again.

Two examples. With the limit left at 0 and upload type 2, the worker breaks out of the switch and the crash thread loops forever, exactly as now. With the limit set to 3000 and the same upload type, the wait ends about 3000 ms after it starts, the log line reads "Crash report not finished within 3000 ms", and a stack text without "engine.e" goes straight to default_handler_.uncaughtException. With a limit of 3000 and an upload that finishes in 200 ms, the flag ends the loop after roughly 200 ms, the method returns true, nothing extra is logged, and the outcome is identical to today.

Nothing outside this class has to change. GameActivity installs the handler as before and can opt in by calling the setter on the same instance that get returns. The existing tests keep working, since they reset handler_ through reflection and call get, reportException and getTopActivity, none of which change.

A test should pin down three behaviours. The first is that a fresh instance reports a limit of 0. The second is that with a limit of, say, 200 ms and a worker that never sets the flag, submitCrashInfo returns to its caller and passes the crash to a recording default handler installed before get builds the singleton. The third is that a limit of 0 or a negative value still waits for the flag. That last check is easiest with the flag set from another thread shortly after the call starts. The test should also check that an interrupt during a bounded wait neither ends the wait early nor extends it past the deadline.

@@ -57,10 +57,16 @@
     private static final String TAG = "CrashHandlers:";
     /**
      * Set by the reporting worker once the record has been stored or sent; submitCrashInfo waits
-     * on it, and uncaughtException uses it to end the process instead of reporting a second time.
+     * on it, for at most the report timeout when one is set, and uncaughtException uses it to end
+     * the process instead of reporting a second time. After a timed-out wait it is still false.
      */
     private volatile boolean crashInfoReported = false;
     private boolean exceptionInfoReported = false;
+    /**
+     * Longest time, in milliseconds, that submitCrashInfo waits for the reporting worker before
+     * passing the crash on; 0 or less waits until the worker finishes.
+     */
+    private volatile long reportTimeoutMillis = 0;
     private CrashExceptionHandler(Context context) {
         this.context_ = context;
         default_handler_ = Thread.getDefaultUncaughtExceptionHandler();
@@ -73,6 +79,18 @@
         }
 
         return handler_;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that submitCrashInfo waits for the record to be
+     * stored or sent. A value of 0 or less keeps the unbounded wait.
+     */
+    public void setReportTimeout(long millis) {
+        this.reportTimeoutMillis = millis;
+    }
+
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
     }
 
     /**
@@ -140,15 +158,11 @@
                 super.run();
             }
         }.start();
-        // Polls every millisecond until the worker finishes, so the later default-handler call,
-        // which may end the process, cannot happen before the record is saved or sent;
-        // interruptions are reported and the wait continues.
-        while (!crashInfoReported) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException iException) {
-                reportException(iException);
-            }
+        // Waits until the worker finishes, so the later default-handler call, which may end the
+        // process, cannot happen before the record is saved or sent; with a report timeout set,
+        // the crash is passed on once the time runs out even if the worker is still busy.
+        if (!waitForReport()) {
+            LogUtil.Info(TAG, "Crash report not finished within " + reportTimeoutMillis + " ms");
         }
         // Only crashes whose stack text contains "engine.e" reach the crash-screen logic; all
         // others, and all when the crash view is off, go to the default handler.
@@ -218,6 +232,27 @@
     }
 
     /**
+     * Polls every millisecond until crashInfoReported is set; interruptions are reported and the
+     * wait continues. Returns false when a positive report timeout runs out first.
+     */
+    private boolean waitForReport() {
+        long timeout = reportTimeoutMillis;
+        long limitNanos = (timeout > 0 && timeout < Long.MAX_VALUE / 1000000L) ? timeout * 1000000L : 0;
+        long start = System.nanoTime();
+        while (!crashInfoReported) {
+            if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) {
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException iException) {
+                reportException(iException);
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param record
      * @brief Updates crash information, if network is disconnected or disabled,
      * @brief store it into database, otherwise, report it to server directly.
